Paging in the club campaign list loses its place. A pull-down refresh that fails makes the next pull-up throw away the loaded campaigns and start over, and a response still on its way when the list restarts is shown as the wrong page. Indicators can keep spinning when nothing is being fetched, and a list cleared while hidden is not fetched again on return. Past the last campaign, every pull-up still asks the server for another page. The list should keep its position until new data arrives, show only the latest request's result, and tell the user when there are no more campaigns.

The trouble comes from one field doing three jobs. Today page is the page that the next request asks for, the way responseListener decides whether to replace or append, and the way setLoadingState picks an indicator. All three readings agree only while nothing changes page between sending a request and receiving its answer. The refresh listener and the String subscriber both change it at arbitrary moments, so the readings drift apart.

The simplest failure needs no overlap at all. Say two full pages are on screen, so campaignList holds 20 items and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The error listener shows the network message and stops the indicator, but page stays at 1. The next pull-up therefore asks for page 1, and on success the list is cleared and shrinks to 10 items. With page left alone until data arrives, the same pull-up asks for page 3 and the list grows to 30.

The second failure is about timing. Suppose page 3 is on its way when a String event arrives and sets page to 1. The answer for page 3 then runs the page 1 branch: the list is filled with the third page's campaigns and page becomes 2. The real first page arrives next and is appended below as though it were the second. Nothing in the response handler can detect this, because the request's own page number is not remembered anywhere.

So I separate the two meanings. page becomes the page after the last one shown and moves forward only when a response is applied, while requestedPage records what the outstanding request asked for. The response handler and the indicators read requestedPage. A refresh asks for page 1 directly and no longer touches page beforehand, which is what makes a failed refresh harmless.

For overlap, I allow one request at a time and cancel the older one when a newer one is sent. I could build a fresh pair of listeners per request, each carrying its own page number, but a late answer would still need a check that it is current, and responseListener and errorListener would have to stop being plain fields. Cancelling through Volley keeps both as they are. I cancel the request object that I hold and not everything tagged with pageName, since that tag is probably a screen name and I would rather not depend on it being unique in the shared queue.

The indicators have a related flaw. setLoadingState only ever touches the one that page points to. If the first load fails and the user then pulls up, page is still 1, so the finish call stops the refresh indicator and never looks at the load indicator that the gesture probably started. I make the method treat both: the one belonging to requestedPage runs while loading, and the other is always stopped. With loading false, both stop. I stop before I start, so the two never overlap if the widget shares state between them.

There are also exits where no stop happens at all. Without a network, loadCampaigns shows a message and returns, and when isVisibleToUser is false it returns silently. An indicator started by the user's gesture then has nothing to end it. In both cases I bring the indicators back in line with whether a request is really outstanding. An older request that is still running keeps its indicator, and otherwise everything stops.

Parsing has the same gap. A JSONException thrown while reading errno or the array skips every setLoadingState call, and one thrown inside the loop leaves page already advanced with some of the items added. I stop the indicator before parsing and convert all items into a separate list first. If the second of ten entries is not an object, today one campaign is appended and page moves on; afterwards the list and page are untouched and the same page can be asked for again.

The end of the list needs a rule. Today an empty later page still increments page, so with page 3 empty the next pull-up asks for page 4, then 5, and so on. hasMore is already declared for this purpose, and I put it to work. I treat only an empty later page as the end, and not a page with fewer than 10 items, because a short page might simply mean that the server filtered something out. The cost is one extra request at the end of a short list, which seems a fair price for never hiding a campaign.

Once the end is known, a pull-up sends nothing and shows a short message, and the same message appears when the empty page first arrives. The text goes into a constant in the class, since this change stays within the fragment and does not add a string resource. Campaigns published by others after that point appear through a pull-down, which applies page 1 and sets hasMore to true again. An empty first page is different: the empty image is shown, page stays 1 and hasMore stays true, so pulling up on an empty club still asks for page 1 as it does now.

The String subscriber needs more than a reset of page. If the event arrives while the fragment is hidden, the list is cleared, loadCampaigns sends nothing, and loaded is still true from earlier. The comment on loaded says that onUserVisible retries only while it is false, so the list stays blank until the user refreshes by hand. Setting loaded back to false lets that existing retry do its work. The outstanding request also has to be cancelled there explicitly, because a hidden fragment does not reach the point where a new request replaces the old one.

Setting loaded moves as well. At present it becomes true as soon as errno is 0, before the array is read, so an unreadable first answer counts as success. It now becomes true only when a page is actually applied, which means that such an answer is retried at the next visibility. I consider that the intended meaning of a successful response, and the field's comment has to mention the reload case as well.

The outside surface does not move. ClubDetailActivity and ClubHomeActivity create the fragment with its empty constructor, and that keeps working. loadCampaigns keeps its name and signature and still requests the page held in page, with the same limit of 10 and the same query parameters. The page-specific work sits in a private method beneath it, so that a refresh can ask for page 1 without pretending that the list is already back there.

Tests should pin down the sequences more than the single calls. With 20 items shown, a failed refresh followed by a pull-up must request page 3 and keep the 20. A restart during an outstanding page 3 must end with only page 1's items and page at 2. An empty page 3 must leave page at 3, and a further pull-up must send nothing and leave both indicators stopped. A String event while hidden must lead to one request for page 1 on return, and an unreadable entry must leave the list as it was. It still has to be checked on a device that the refresh widget accepts being stopped from inside its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's campaigns page by page in a RecyclerView, which a scrollable container reaches
  * through getScrollableView. loadCampaigns requests a page for the club id taken from the fragment
- * arguments. responseListener replaces the list on page 1, appends later pages and advances page.
- * Pull-down refresh resets to page 1, and pull-up load fetches the next page. Two EventBus
+ * arguments, and only one request is outstanding at a time. responseListener hands the parsed items
+ * to showPage, which replaces the list on page 1, appends later pages and advances page. Pull-down
+ * refresh asks for page 1, and pull-up load fetches the next page until an empty one. Two EventBus
  * subscribers on one tag either add a posted campaign or clear and reload. The fragment registers
  * in initViews and unregisters in onDestroy.
  */
@@ -57,16 +58,29 @@
     CampaignAdapter2 campaignAdapter;
     private boolean initialized;
     /**
-     * Set after the first successful response. onUserVisible retries the load only while this is
-     * still false.
+     * Set when a page is applied, and reset when an event clears the list. onUserVisible retries
+     * the load only while this is false.
      */
     protected boolean loaded;
+
+    private static final String NO_MORE_TEXT = "没有更多活动了";
 
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
+    /**
+     * The page after the last one shown. A refresh does not touch it until its response is applied.
+     */
     int page = 1;
     int totalCount;
+    /**
+     * False once a page after the first came back empty. Pull-up then sends nothing.
+     */
     boolean hasMore = true;
+    /**
+     * The outstanding request, or null, and the page that the latest request asked for.
+     */
+    private Request<?> currentRequest;
+    private int requestedPage = 1;
 
     List<CampaignItemData> campaignList = new ArrayList<CampaignItemData>();
     Gson gson;
@@ -91,37 +105,22 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.log(pageName, response.toString());
+            // Done before parsing, so an unreadable response cannot leave an indicator running.
+            currentRequest = null;
+            setLoadingState(false);
             try {
                 if (response.getInt("errno") == 0) {
-                    loaded = true;
                     JSONArray array = response.getJSONArray("response");
-                    // Page 1 replaces the list. An empty first page shows the empty image and
-                    // leaves page at 1.
-                    if (page == 1) {
-                        campaignList.clear();
-                        if (array.length() == 0) {
-                            campaignAdapter.notifyDataSetChanged();
-                            emptyImage.setVisibility(View.VISIBLE);
-                            setLoadingState(false);
-                            return;
-                        }
-                    }
-                    emptyImage.setVisibility(View.GONE);
-                    // Called while page still holds the requested value, so the matching spinner
-                    // is stopped before page++.
-                    setLoadingState(false);
-                    // For example, after page 1 arrives, page becomes 2, which is what the next
-                    // pull-up requests.
-                    page++;
+                    // Every item is parsed before the list is touched, so an unreadable one
+                    // changes neither the list nor page.
+                    List<CampaignItemData> items = new ArrayList<CampaignItemData>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        campaignList.add(gson.fromJson(obj.toString(),
+                        items.add(gson.fromJson(obj.toString(),
                                 CampaignItemData.class));
                     }
-
-                    campaignAdapter.notifyDataSetChanged();
+                    showPage(items);
                 }
-                setLoadingState(false);
             } catch (JSONException e) {
                 LogUtils.log(pageName, "response[Exception]: " + e.toString());
             }
@@ -134,6 +133,7 @@
         public void onErrorResponse(VolleyError error) {
             ToastUtils.show(R.string.net_error);
             LogUtils.log(pageName, "response[VolleyError]: " + error.toString());
+            currentRequest = null;
             setLoadingState(false);
         }
     };
@@ -142,8 +142,7 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            loadCampaigns();
+            loadPage(1);
         }
     };
 
@@ -151,7 +150,12 @@
 
         @Override
         public void onLoad() {
-            loadCampaigns();
+            if (hasMore) {
+                loadCampaigns();
+            } else {
+                ToastUtils.show(NO_MORE_TEXT);
+                setLoadingState(currentRequest != null);
+            }
         }
     };
 
@@ -242,19 +246,30 @@
     }
 
     /**
-     * Nothing is sent without a network or while isVisibleToUser is false. Otherwise each call
-     * requests 10 items of the current page for clubId.
+     * Requests the page that follows the last one shown.
      */
     final void loadCampaigns() {
+        loadPage(page);
+    }
+
+    /**
+     * Nothing is sent without a network or while isVisibleToUser is false; the indicators then
+     * only show a request that is already outstanding. Otherwise each call drops that request and
+     * asks for 10 items of the given page for clubId.
+     */
+    private void loadPage(int pageToLoad) {
 
         if (!isNetworkAvailable()) {
             ToastUtils.show(R.string.check_net);
+            setLoadingState(currentRequest != null);
         } else if (isVisibleToUser) {
 
+            cancelCurrentRequest();
+            requestedPage = pageToLoad;
             setLoadingState(true);
 
             String url = "http://api.clubapp.example/api/v3/activities?college="
-                    + clubId + "&limit=10&page=" + page;
+                    + clubId + "&limit=10&page=" + pageToLoad;
 
             LogUtils.log(pageName, "url:" + url);
 
@@ -262,7 +277,40 @@
                     responseListener, errorListener);
             // The request is tagged with pageName.
             jsonRequest.setTag(pageName);
+            currentRequest = jsonRequest;
             requestQueue.add(jsonRequest);
+        } else {
+            setLoadingState(currentRequest != null);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Applies the items of requestedPage. Page 1 replaces the list, later pages are appended. An
+     * empty page does not advance page.
+     */
+    private void showPage(List<CampaignItemData> items) {
+
+        loaded = true;
+        if (requestedPage == 1) {
+            campaignList.clear();
+            emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // An empty first page keeps hasMore true, so a pull-up can still ask for page 1 again.
+        hasMore = requestedPage == 1 || !items.isEmpty();
+        page = items.isEmpty() ? requestedPage : requestedPage + 1;
+        campaignList.addAll(items);
+        campaignAdapter.notifyDataSetChanged();
+
+        if (!hasMore) {
+            ToastUtils.show(NO_MORE_TEXT);
         }
     }
 
@@ -294,32 +342,25 @@
     }
 
     /**
-     * Uses page to choose the spinner, as in the list fragment: page 1 toggles the refresh
-     * indicator, and later pages toggle the load indicator.
+     * Uses requestedPage to choose the spinner: page 1 runs the refresh indicator, and later pages
+     * run the load indicator. The other one is always stopped, and both stop if loading is false.
      */
     void setLoadingState(boolean loading) {
 
-        if (page == 1) {
-            if (loading) {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                }
-            } else {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        } else {
-
-            if (loading) {
-                if (!refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(true);
-                }
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
-            }
+        boolean refreshing = loading && requestedPage == 1;
+        boolean loadingMore = loading && requestedPage != 1;
+
+        if (!refreshing && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!loadingMore && refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
+        if (refreshing && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loadingMore && !refreshLayout.isLoading()) {
+            refreshLayout.setLoading(true);
         }
     }
 
@@ -346,9 +387,14 @@
     @Subscriber(tag = "update_clubactivitylist")
     private void updateList(String update) { // 当有其他页面要更新时
 
+        // A response still on its way belongs to the old list. loaded is reset so that
+        // onUserVisible fetches the list if nothing can be sent now.
+        cancelCurrentRequest();
         campaignList.clear();
         campaignAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
+        loaded = false;
         loadCampaigns();
     }
 
